A page of contracts carries its money in mixed forms: the total amount, the income and each row's day subsidy are text, while the spend and the day salary are doubles. Any screen that wants a balance or a daily pay figure must parse the text itself and choose what to do with bad values. Let the page supply these as exact decimals: both text summaries, income less spend, each row's daily pay, and the page's daily pay total. Accept comma-grouped thousands, treat a missing subsidy as none, and report unreadable amounts as unknown, never zero. Existing getters and setters must behave as before.

The class describes itself as plain storage. Its header says that no method computes or checks anything, and the comment above the summary fields admits the cost: two amounts are strings, spend is a double, and any sum or comparison across them needs the strings parsed first. The row type repeats the pattern, with a string subsidy beside a double salary. So the awkwardness is already written down here, and what is missing is a single place that resolves it.

Leaving that to callers is riskier than it looks. In Java, writing income plus spend compiles without complaint and produces joined text. With income "1,200.50" and spend 300.2, the result is "1,200.50300.2". A caller who remembers to parse with Double.parseDouble gets a NumberFormatException on the same income, because of the comma. Each screen would have to find and settle both problems separately.

The calculation belongs beside the fields because every input is already here. Balance needs income and spend, a row's pay needs its salary and subsidy, and the page total needs only the rows. Nothing has to be fetched or passed in. A helper elsewhere would work, but it would separate the rule for reading an amount from the fields whose odd types make the rule necessary.

The obvious alternative is to change the field types so that all money is numeric from the start. I reject that because the getters and setters are public and the values probably arrive from a server reply mapped onto these fields. Changing a String property to a number could break that mapping as well as callers that display the text directly. The stored values therefore stay as they are, and the decimals are derived from them.

I use BigDecimal and not double for the results. With income "0.3" and spend 0.1, parsing to double and subtracting gives 0.19999999999999998, which is a poor thing to put on a contract screen. The new balance gives 0.2. For the fields that are already doubles, BigDecimal.valueOf goes through the double's short decimal text, so 300.2 becomes 300.2 and does not drag in its long binary expansion.

Reading text needs a clear definition of an amount. I accept an optional sign, digits either ungrouped or correctly grouped in threes by commas, and an optional fraction. Surrounding spaces are trimmed. The commas are dropped only after the whole text matches, so "1,200.50" reads as 1200.50 while "1,5" is refused instead of quietly becoming 15. Exponent notation is refused too, since it has no place in an amount and can describe absurdly large numbers.

When text does not fit, the answer is null. Zero would be dangerous, because a zero balance is a perfectly believable figure and nobody would notice that it stood for a failure. Throwing would be harsh for a list screen, where one odd amount could take down the whole page. Null keeps the unknown case distinct and lets the screen decide what to show, and the comments on the methods say so.

The subsidy needs one exception. A row with no subsidy set is most naturally a worker without a subsidy, so null or blank counts as zero there. Text that is present but unreadable is different: something was meant, and ignoring it would understate the pay. That case stays null and carries through to the row's daily pay. The summary amounts get no such exception, since a missing income is not evidence of zero income.

The page total follows the same logic. If the rows were never set, the total is null; if the list is empty, it is zero, because a page with no contracts really does have no daily pay. If any row's pay is unknown, the total is unknown as well, since a partial sum would look complete. It covers only the rows this object holds, so its comment must warn against reading it as a figure for every page.

Take two rows. The first has a salary of 260.1 and the subsidy "20.20"; the second has a salary of 300.0 and no subsidy. Today both stay as separate fields, and a caller who parses the second subsidy must first guard against null. Under the new methods the rows give 280.30 and 300.0, and the page gives 580.30. Replace the first subsidy with "n/a" and both that row and the page total become null.

The doubles need a small guard as well. BigDecimal.valueOf throws on NaN and on infinities, which would break the promise that unreadable amounts come back as null. An overload for double checks for those first, so salary and spend follow the same rule as text. A spend that was never set still reads as 0.0 and cannot be told from a real zero; that is a limit of the primitive field, and I leave it alone.

Naming matters more than usual here. Some object mappers discover properties through methods that start with get, so a getter-style name could add a computed property to whatever is written out. I leave off that prefix, which also marks these methods as calculations for a reader. If BaseBean is Serializable without a fixed version id, new methods would alter the computed id; that only matters if such objects are saved to disk, which still has to be checked.

Nothing existing has to move. The history screen copies the page's rows into its adapter, and the adapter casts its items to DataDTO; neither depends on anything that changes. The header claim that nothing computes would become false, though, and the two comments that tell callers to parse would be misleading, so all three need new wording. Nothing is cached: each call works from the current fields, so a later setter or a changed row is reflected at once.

Tests should pin the parsing boundary first: "1,200.50" is accepted, while "1,5", blank text and null give no value for a summary amount. Then balance should be checked for a negative result and for a NaN spend. For rows, a missing subsidy, an unreadable one and an ordinary one cover the three outcomes, and the page total needs the unset, empty and one-bad-row cases. Comparisons should use compareTo, because BigDecimal's equals treats 900.3 and 900.30 as different.

@@ -1,17 +1,26 @@
 /*
- * Holds one page of a contract list as plain fields with getters and setters, and nothing more:
- * paging counts, a role value, money summaries and a list of DataDTO rows, one per contract. No
- * method computes or checks anything, so each getter returns exactly what the matching setter last
- * stored, or the Java default when no setter was called. Lists are kept by reference, so a list
+ * Holds one page of a contract list as fields with getters and setters: paging counts, a role
+ * value, money summaries and a list of DataDTO rows, one per contract. Each getter returns exactly
+ * what the matching setter last stored, or the Java default when no setter was called. The money
+ * methods without a get prefix compute decimals from those fields on every call, store nothing,
+ * and return null when an amount cannot be read. Lists are kept by reference, so a list
  * passed to setData or setIdList and changed later is seen through the getters too.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractListInfo extends BaseBean {
+
+    /**
+     * An optional sign, digits that may be grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int pages;
     private int total;
@@ -26,8 +35,8 @@
      */
     private List<DataDTO> data;
     /**
-     * The two summary amounts are strings while spend is a double, so any sum or comparison across
-     * them needs the strings parsed first.
+     * The two summary amounts are strings while spend is a double. Use totalAmountValue,
+     * incomeValue and balance for sums and comparisons instead of parsing the strings.
      */
     private String totalAmount;
     private String income;
@@ -88,6 +97,67 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The total amount as a decimal, or null when it is not set or not a plain amount.
+     */
+    public BigDecimal totalAmountValue() {
+        return decimalOf(totalAmount);
+    }
+
+    /**
+     * The income as a decimal, or null when it is not set or not a plain amount.
+     */
+    public BigDecimal incomeValue() {
+        return decimalOf(income);
+    }
+
+    /**
+     * Income minus spend, negative when spend is larger. Null when either cannot be read, so an
+     * unknown balance is never mistaken for zero.
+     */
+    public BigDecimal balance() {
+        BigDecimal earned = decimalOf(income);
+        BigDecimal spent = decimalOf(spend);
+        return earned == null || spent == null ? null : earned.subtract(spent);
+    }
+
+    /**
+     * Sum of the daily pay of the rows on this page only, not of all pages. Zero for an empty page,
+     * null when the rows were never set or the pay of any row is unknown.
+     */
+    public BigDecimal dailyPayTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO row : data) {
+            BigDecimal pay = row.dailyPay();
+            if (pay == null) {
+                return null;
+            }
+            sum = sum.add(pay);
+        }
+        return sum;
+    }
+
+    private static BigDecimal decimalOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static BigDecimal decimalOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
 
@@ -104,8 +174,7 @@
         private int contractType;
         private int contractVersion;
         /**
-         * The subsidy is a string while workerDaySalary is a double, so combining them needs a
-         * parse step.
+         * The subsidy is a string while workerDaySalary is a double; dailyPay combines the two.
          */
         private String daySubsidy;
         private int engineeringId;
@@ -246,6 +315,26 @@
             this.daySubsidy = daySubsidy;
         }
 
+        /**
+         * The subsidy as a decimal: zero when it is not set or blank, null when it holds text that
+         * is not a plain amount.
+         */
+        public BigDecimal daySubsidyValue() {
+            if (daySubsidy == null || daySubsidy.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return decimalOf(daySubsidy);
+        }
+
+        /**
+         * Day salary plus day subsidy, or null when either cannot be read.
+         */
+        public BigDecimal dailyPay() {
+            BigDecimal salary = decimalOf(workerDaySalary);
+            BigDecimal subsidy = daySubsidyValue();
+            return salary == null || subsidy == null ? null : salary.add(subsidy);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
